The tab-selection tracking in this TabLayout is harder to follow and easier to misuse than it should be. The guard that keeps the tracking listener to one per layout sits in newTab, so a direct call to addTracker registers a second listener and every selection is reported twice. The reflective lookup of the tab's view is spread over two separate try blocks inside the listener. If the field is missing, a NullPointerException escapes from the selection callback instead of being handled like an unreadable field. The four-argument constructor also repeats the three-argument one instead of delegating to it. Please simplify this. Registering tracking should be safe however often it happens. Both lookup failures should be handled the same way.

Today the layout tracks selections through one anonymous listener that addTracker registers unconditionally. The once-only rule lives in newTab, which checks isAddListener, calls addTracker and then sets the flag. The rule therefore depends on who calls: newTab respects it, while any direct call to the public addTracker ignores it. The comment on addTracker even admits that such a call reports each selection twice. That is the guard sitting in the wrong place. The method that performs the registration is the one that should know whether registration has already happened.

I move the check and the flag update to the top of addTracker and reduce newTab to a plain call followed by super.newTab(). I keep isAddListener with its name, type and package-private access, because code elsewhere in the package may read it. Only its meaning widens. It now records that the listener is registered, whichever path got there. newTab still calls addTracker before super.newTab(), so its comment stays true: the listener exists before the first tab is added. I rewrite the comments on the flag and on addTracker, since the old wording about double reporting stops being true.

The second awkward spot is inside onTabSelected. The reflection runs in two stages, each with its own try block. viewFiled starts as null and stays null if getDeclaredField throws NoSuchFieldException. The code then calls viewFiled.setAccessible(true) anyway, so a missing field ends in a NullPointerException thrown from the selection callback. An IllegalAccessException in the second stage is caught instead, and PluginAgent.onClick receives null. Two failures of the same lookup take two different routes.

I pull the lookup into one private static helper that takes the Tab and returns the LinearLayout or null. Inside it there is a single try holding getDeclaredField("view"), setAccessible and the cast read, with one catch each for NoSuchFieldException and IllegalAccessException. Both catches print the stack trace, as the current code does. I use two catch clauses rather than a multi-catch so the file needs no newer language level than it may already target. The comments about design 28, setAccessible and the cast move onto the helper, since they describe it. I also fix the field variable's name while I am there. The listener body becomes the text logging followed by one call to PluginAgent.onClick with the helper's result.

I considered keeping the lookup inline and adding a null check after the first catch. That would keep the two blocks and the nullable variable that caused the trouble. A helper with one try is simpler to read, and it makes the two failure modes behave alike by construction. I also considered building the Field once per layout, but that is a separate concern, and this change is about clarity and the guard. Each selection still looks the field up afresh, as it does now.

The last duplication is the four-argument constructor. It repeats super(context, attrs, defStyle) and ignores its extra argument. I make it chain to this(context, attrs, defStyle), the way the shorter constructors already chain, so the superclass call appears in one place. What it does stays the same.

Two effects are visible to callers. Calling addTracker any number of times, before or after newTab, now leaves exactly one listener. With a missing view field, a selection no longer throws a NullPointerException; it prints the stack trace and passes null to PluginAgent.onClick, which is what the IllegalAccessException path already does. Whether the agent copes with null is probably already settled by that existing path. Everything else stays the same: the tab text is logged first under the same TAG and message format, and unselect and reselect events are still ignored.

As an example, take a layout whose caller invokes addTracker explicitly and then adds two tabs. Today the explicit call adds listener one. The first newTab sees isAddListener false and adds listener two; the second newTab skips. Selecting a tab titled "Home" then logs "item:Home" twice and calls onClick twice. Under the new lines the explicit call sets the flag, both newTab calls return early inside addTracker, and the same selection logs once and reports once. A test should pin down exactly that: repeated addTracker calls mixed with newTab give one onClick per selection. It should also check that a Tab class without a view field yields onClick(null) and no exception.

@@ -34,42 +34,27 @@
     }
 
     /**
-     * Guards newTab so that the listener is added once per layout, however many tabs are created.
+     * Set once the listener is registered, so it is added once per layout, however many tabs are
+     * created and however often addTracker is called.
      */
     boolean isAddListener = false;
 
     /**
-     * Registers the listener directly, so calling it apart from newTab adds a second listener and
-     * reports each selection twice.
+     * Registers the selection listener unless it is already registered, so calling it apart from
+     * newTab never reports a selection twice.
      */
     public void addTracker(){
+            if(isAddListener) {
+                return;
+            }
+            isAddListener = true;
             addOnTabSelectedListener(new OnTabSelectedListener() {
                 @Override public void onTabSelected(Tab tab) {
                     if(tab.getText() != null){
                         Log.i(TAG, "item:"+tab.getText().toString());
                     }
 
-                    // The tab's view is read by reflection (field "view" in design 28)
-                    Class<? extends Tab> viewpagerTabClass= tab.getClass();
-                    Field viewFiled= null;
-                    try {
-                        viewFiled = viewpagerTabClass.getDeclaredField("view");
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    // getDeclaredField finds the field whatever its access level, but reading its
-                    // value still needs setAccessible.
-                    viewFiled.setAccessible(true);
-                    LinearLayout tabLinearLayout= null;
-                    try {
-                        // The value is cast to LinearLayout, and that view is what the agent
-                        // receives as the clicked view.
-                        tabLinearLayout = (LinearLayout)viewFiled.get(tab);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    PluginAgent.onClick(tabLinearLayout);
+                    PluginAgent.onClick(getTabView(tab));
                 }
 
                 @Override public void onTabUnselected(Tab tab) {
@@ -82,18 +67,34 @@
     }
 
     /**
+     * Reads the tab's view by reflection (field "view" in design 28). getDeclaredField finds the
+     * field whatever its access level, but reading its value still needs setAccessible. The value
+     * is cast to LinearLayout, and that view is what the agent receives as the clicked view. When
+     * the field is missing or cannot be read, null is returned.
+     */
+    private static LinearLayout getTabView(Tab tab) {
+        try {
+            Field viewField = tab.getClass().getDeclaredField("view");
+            viewField.setAccessible(true);
+            return (LinearLayout) viewField.get(tab);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Hooking here means the listener exists before the first tab is added, so the initial
      * selection is tracked too.
      */
     @NonNull @Override public Tab newTab() {
-        if(!isAddListener) {
-            addTracker();
-            isAddListener = true;
-        }
+        addTracker();
         return super.newTab();
     }
 
     public CompatTabLayout(Context context, AttributeSet attrs, int defStyle, int unused) {
-        super(context, attrs, defStyle);
+        this(context, attrs, defStyle);
     }
 }
